The scanner screen reads a code, beeps, and then does nothing with the text, so no other screen can use it to obtain a code. A screen that opens the scanner should be able to ask for the first scan back. It should then receive the scanned text and the barcode type as the activity result, and the scanner should close by itself. Leaving without a scan should count as cancelled. Such a caller also needs its own hint, because the present one only speaks of the computer login code. Opening the scanner the way it is opened today must behave exactly as before.

When a new code is read, the callback stores the text in `lastResult`, plays the beep and writes a log line saying that a result was received. That is the end of it. The text lives in a private field and never leaves the activity, so a screen that wants a student number or a login code from the camera has no way to get it. The user hears a beep, stays on the camera view and has to press back with nothing to show for it.

Android already has a channel for this: the activity result. A caller starts the screen for a result and reads an `Intent` when it closes. I prefer that to a static listener or a broadcast, because it survives recreation of the calling screen and needs no registration. It also gives the cancelled case for free. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which covers the back key as well as the denied camera permission that the header comment says finishes the activity.

The behaviour has to be opt-in. `MainActivity` opens this screen with a plain `new Intent(activity, CaptureActivity.class)`, and closing after the first scan would change what its user sees. So I read a boolean extra that defaults to false, and only a true value leads to the return path. To spare callers from assembling extras by hand, I add a static `createScanIntent(Context, String)` that sets the flag and the optional hint. The names of the two extras in the result are public constants, since a caller needs them to read the answer.

The hint belongs to the same need. `setupData` always passes the fixed sentence about the computer login code to `finderView.setHintText`, which would mislead someone asked to scan anything else. A caller may now supply its own sentence; when it passes null, or when the screen is opened with the plain intent, the extra reads as null and the existing sentence is used. I test for null and not for emptiness, so a caller that deliberately wants a blank hint can have one. I also return the barcode format name, because the header says the screen reads both QR and CODE_39, and the same characters may mean different things in each.

Take a QR code holding `A100`. Under the present lines `lastResult` becomes `A100`, the beep sounds, the log line is written and the screen stays open. With an intent from `createScanIntent(context, null)`, the same three things happen, then the result is set to `RESULT_OK` with `A100` as the text and `QR_CODE` as the format, and the screen finishes. With the plain intent `returnFirstScan` is false, both new conditions fail, and the sequence is the one of today.

The awkward case is timing. Decoding is continuous, and `finish()` does not stop it on the spot, so a second, different code, say `B200`, could still reach the callback before the activity goes away. Without care it would beep again and overwrite `A100` in the result. I therefore leave the callback early when a single scan was asked for and `isFinishing()` is already true. This check sits before the assignment to `lastResult`, so a late code changes nothing at all. It is tied to the flag so that the ordinary mode keeps its exact behaviour.

The flag is read in `setupData` along with the hint, before the decoder is configured, so it is in place by the time a scan can arrive. The header comment describes what the callback does with a scan, so it gets a sentence about the new way of opening the screen.

A test should pin down four things. An intent from the helper followed by one scan yields `RESULT_OK`, the text, the format and a finishing activity. A second, different scan after that leaves the result untouched. A plain intent leaves the activity open after a scan, with no result set. Finally, a supplied hint reaches the finder view, while a null one leaves the login sentence in place.

@@ -5,9 +5,12 @@
  * denied, a settings dialog opens, and the activity finishes if the permission is still missing
  * afterwards; any other denial finishes the activity at once. The barcode view is paused and
  * resumed along with the activity, and the callback reacts only to new, non-null scan text.
+ * A caller that opens the screen with createScanIntent gets the first scan back as the activity
+ * result, after which the screen closes.
  */
 package com.lanvifen.wisdom.teacher.activity.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,29 @@
 public class CaptureActivity extends NetWorkAct implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
 
+    /** Result extra: the text of the scanned code. */
+    public static final String EXTRA_SCAN_TEXT = "capture_scan_text";
+    /** Result extra: the name of the scanned code's BarcodeFormat. */
+    public static final String EXTRA_SCAN_FORMAT = "capture_scan_format";
+
+    private static final String EXTRA_RETURN_FIRST_SCAN = "capture_return_first_scan";
+    private static final String EXTRA_HINT_TEXT = "capture_hint_text";
+
+    /**
+     * Builds an intent for startActivityForResult. The first scan closes the screen with RESULT_OK
+     * and the two result extras above; leaving without a scan gives RESULT_CANCELED.
+     *
+     * @param hintText hint shown in the finder, or null for the default one
+     */
+    public static Intent createScanIntent(Context context, @Nullable String hintText) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_FIRST_SCAN, true);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        return intent;
+    }
+
+    /** True when the caller wants the first scan back as the activity result. */
+    private boolean returnFirstScan;
     private CustomFinderView finderView;
     private CustomDecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
@@ -149,7 +175,9 @@
         super.setupData();
 
         beepManager = new BeepManager(this);
-        finderView.setHintText("请扫描示例平台电脑端登录二维码");
+        returnFirstScan = getIntent().getBooleanExtra(EXTRA_RETURN_FIRST_SCAN, false);
+        String hintText = getIntent().getStringExtra(EXTRA_HINT_TEXT);
+        finderView.setHintText(hintText != null ? hintText : "请扫描示例平台电脑端登录二维码");
         // Restricting the decoder to these two formats means that no other barcode type produces a
         // result.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
@@ -178,9 +206,20 @@
                 // Prevent duplicate scans
                 return;
             }
+            if (returnFirstScan && isFinishing()) {
+                // Decoding may go on briefly after finish(); a late code must not replace the result.
+                return;
+            }
             lastResult = result.getText();
             beepManager.playBeepSoundAndVibrate();
             Log.i(tag, "barcodeResult: result received");
+            if (returnFirstScan) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_TEXT, result.getText());
+                data.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().name());
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
 
         @Override
